When a string cannot be parsed as class parents, the unchecked exception thrown today carries only the parser exception's toString text. It has no cause attached, so callers and stack traces lose the original exception. The message also never shows which input failed. Parse failures from the string form should say that class parents were being parsed, quote a readable, bounded excerpt of the offending text, and keep the original parse exception as the cause. Code that already catches RuntimeException must keep working. The stream overloads should document what they throw.

There are three entry points for building a ClassParents from text. The Reader and InputStream overloads hand the input straight to the generated parser and declare ParseException, so the caller gets the checked exception unchanged. The String overload wraps the StringReader call and catches ParseException. It then throws new RuntimeException(e.toString()). The comment inside that catch admits the weakness: the unchecked exception carries only the toString text and not the original exception as its cause.

That has two practical costs. A ParseException from a generated parser usually carries structured detail in its own fields, such as the token reached and what was expected. Once only its string survives, a caller that wants to inspect the failure, or a logger printing a "Caused by" chain, has nothing to work with. Second, the message never says what was being parsed or what the input was. The string overload is the one people use from tests and from code that assembles class definitions on the fly. When it fails, the first question is which string it was, and today the exception cannot answer that.

The fix belongs in the catch block of parse(String). I want an exception whose message names the ClassParents construct, quotes the input, and appends the parser's own explanation, and whose getCause() returns the ParseException. I am choosing IllegalArgumentException over a plain RuntimeException. A string that does not parse is a bad argument, and IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException around parse(String) still catches it. The constructor that takes a message and a cause lets me attach the ParseException directly.

For the parser's explanation, I use e.getMessage() when it is non-null and fall back to e.toString() otherwise. A ParseException built with its no-argument constructor would otherwise yield the word "null" in the message. When a message exists, it gives the parser's wording without repeating the exception class name, and the class name is visible through the cause anyway.

Quoting the input raw would be a poor choice. Class definitions handed to this overload can span several lines and can be long, and dumping them whole into an exception message makes logs hard to read. So I add a small private helper that puts the text in double quotes and escapes newline, carriage return and tab as backslash sequences. It keeps at most a fixed number of characters, held in a private constant, and marks a cut with "..." after the closing quote. Sixty characters is enough to recognise which definition failed without flooding a log line. The helper and constant are private, so no other class can come to depend on them.

For example, take the input consisting of "a", a newline and "b", and assume the parser rejects it with some message M. Today the caller sees a RuntimeException whose message is the ParseException's toString and whose cause is null. With the new lines the caller sees an IllegalArgumentException whose message is: Cannot parse ClassParents from "a\nb": M, with the line break shown as a backslash and n. Its getCause() is that same ParseException. For an input of, say, 100 characters that fails, the message quotes the first 60 characters followed by "...", and the remaining 40 are left out of the excerpt.

I considered changing the Reader and InputStream overloads as well, for instance by rethrowing a new ParseException with a prefixed message. That would discard the fields of the original exception, which is exactly what I am trying to stop doing in the string form. It would also make callers that inspect those fields see empty values. Those overloads already give the caller the untouched checked exception, which is the most useful thing they can do. So their behaviour stays as it is. I only add @throws lines to their Javadoc so the contract is written down next to the string form's. The existing comment in parse(Reader) about both stream overloads leaving ParseException checked stays true.

The comment in the catch block of parse(String) becomes false once the cause is kept, so it has to be rewritten. The new wording says the string form turns a parse error into an unchecked exception, names what is in the message, and states that the ParseException is kept as the cause. The Javadoc of parse(String) also gets a @throws clause for IllegalArgumentException so the changed type is documented.

There are edge cases in the helper. An empty string yields two quote characters and no ellipsis, because the length test is strictly greater than the limit. A string of exactly the limit length is shown whole without "...". One character longer is cut and marked. The helper does not need a null branch: new StringReader(null) throws before the parser or the catch is ever reached, so a null string never arrives there. I leave that path alone, because guarding against null is not what this change is about.

Nothing here touches the traversal methods, the getters and setters, or the constructors. ConstOrAltClass, CopyVisitor and EdgeVisitor use only those and the traversal entry points, so they compile and behave exactly as before. The stream overloads still return new Parser(in)._ClassParents() and still throw the same ParseException. For a successful parse the string form also returns exactly what it returned before.

Lexical errors from the generated token manager would probably surface as an Error rather than a ParseException, and they still pass through this catch unchanged. Handling them would mean naming a type this class does not use today, so I leave that for separate work and do not claim the new message covers it.

A test should pin down several things for an input the grammar rejects. The thrown exception is an IllegalArgumentException and is also caught by a catch of RuntimeException. getCause() is a ParseException. The message starts with "Cannot parse ClassParents from" and contains the quoted input with line breaks escaped. A second case should feed a string longer than sixty characters and check that the message holds only the first sixty, followed by a closing quote and "...". A third should confirm that a valid input still parses to a ClassParents without any exception.

@@ -59,6 +59,9 @@
 
 	/**
 	 * Constructs an ClassParents from the given input stream.
+	 *
+	 * @throws ParseException if the input is not a valid ClassParents; the exception comes
+	 *         straight from the parser, with all of its token details.
 	 **/
 	public static ClassParents parse(Reader in) throws ParseException {
 		// Both stream overloads hand the input to the generated parser and leave ParseException
@@ -68,6 +71,9 @@
 
 	/**
 	 * Constructs an ClassParents from the given input stream.
+	 *
+	 * @throws ParseException if the input is not a valid ClassParents; the exception comes
+	 *         straight from the parser, with all of its token details.
 	 **/
 	public static ClassParents parse(InputStream in) throws ParseException {
 		return new Parser(in)._ClassParents();
@@ -75,15 +81,57 @@
 
 	/**
 	 * Constructs an ClassParents from the given string.
+	 *
+	 * @throws IllegalArgumentException if the string is not a valid ClassParents; the message
+	 *         names what was being parsed and quotes the start of the input, and the cause is
+	 *         the original ParseException.
 	 **/
 	public static ClassParents parse(String s) {
 		try {
 			return parse(new StringReader(s));
 		} catch (ParseException e) {
-			// The string form turns a parse error into an unchecked exception that carries only
-			// the toString text, not the original exception as its cause.
-			throw new RuntimeException(e.toString());
-		}
+			// The string form turns a parse error into an unchecked exception. Its message says
+			// what was being parsed and shows an excerpt of the input, and the ParseException is
+			// kept as the cause so its token details stay available.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new IllegalArgumentException(
+				"Cannot parse ClassParents from " + excerpt(s) + ": " + detail, e);
+		}
+	}
+
+	/**
+	 * Longest part of the input that excerpt() quotes in an error message.
+	 **/
+	private static final int EXCERPT_LIMIT = 60;
+
+	/**
+	 * Quotes the input for an error message: line breaks and tabs are escaped, and anything
+	 * past EXCERPT_LIMIT characters is cut off and marked with "..." after the closing quote.
+	 **/
+	private static String excerpt(String s) {
+		StringBuffer out = new StringBuffer("\"");
+		int end = Math.min(s.length(), EXCERPT_LIMIT);
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		out.append('"');
+		if (s.length() > EXCERPT_LIMIT) {
+			out.append("...");
+		}
+		return out.toString();
 	}
 
 	/**
